In `everyPageInTurnAndBackToTheFirst`, the paging checks only look at the list after all the scrolling is done. The comments promise more than that.

- Page 2 of the pending bills should add 10 rows, page 3 should add 5, and a scroll past the end should add nothing. The test cannot tell which scroll brought which rows.
- The single scroll before pause and resume is said to leave 20 rows, but nothing checks it. If that scroll loaded nothing, the wait for 10 rows after resume would pass at once and the reset would go untested.

The test should pin down the row count after every scroll, for both lists.

Today `scrollOn` scrolls the list to its end and drags past the last row, `times` over. Each time it sleeps and then waits until the latest dialog has closed. It returns nothing, so `everyPageInTurnAndBackToTheFirst` checks only the list as it stands after the last scroll. `assertEquals(pendingSn, rows(pending, R.id.txt_ordernum))` proves that all 25 pending serials ended up in order. It does not prove they came a page at a time. If the second page brought 15 rows and the third brought nothing, the final list would still be the same 25 serials and the test would pass. The comment next to the call claims exactly the step-by-step growth that goes unchecked.

The weaker spot is `scrollOn(pending, 1)` before `main.pause().resume()`. The comment says the list then holds one extra page, 20 rows, but no line checks this. The check after resume waits for `size() == 10` and compares with `pendingSn.subList(0, 10)`. If the single scroll loaded nothing, the list already has those 10 rows, so the wait ends at once. The test would then claim that pause and resume reset the list without ever having had more than page 1 on screen.

The settled list has the same problem with `scrollOn(settled, 4)` and its comment about pages 2 and 3 filling it.

I want `scrollOn` to report what each scroll did. Each test then states the expected growth as one list of numbers. The natural measure is the number of order rows after each scroll. I take it with `rows(list, R.id.txt_ordernum).size()`, the same expression the tests already wait on. I take it after the dialog wait, when whatever that scroll started has arrived.

Returning counts is better than passing expected sizes into `scrollOn` and waiting on them. Waiting for an exact size would hang until the harness times out if a page came out wrong. A returned list fails with an assertion that shows every step next to the expected one. It also keeps `scrollOn` usable for any list without knowing its page size.

`rows` is defined in `AppHarness` and is called only from instance methods here. It may well be an instance method, so I drop `static` from `scrollOn`. It is private, and every caller is an instance test method, so nothing else is affected. `pullDown` and `sleep` stay static.

The expected values follow from the data the test builds and from page 1 holding 10 rows.

For the 25 pending bills, three scrolls give [20, 25, 25]:
- page 2 brings the count to 20,
- page 3 brings it to 25,
- a scroll past the end leaves it at 25.

The single scroll after the pull-down must give [20]. That finally gives the pause-and-resume check a real 20-row list to shrink back to 10.

For the 30 settled bills, four scrolls give [20, 30, 30, 30]. Pages 2 and 3 fill the list, and the third and fourth scrolls reach past the last page and add nothing. The old comment said only the fourth scroll asks past the last page. With 30 bills in pages of 10, the third scroll already finds nothing more, so I reword that comment.

As an example, take a run where a page load appended 15 rows at once. Today's end-state check on the pending list would pass. The new step list would read [25, 25, 25] against the expected [20, 25, 25] and fail on the first step.

Take another run where the extra scroll before pause loads nothing. Today the test passes silently. Now it fails with [10] against [20].

I keep the existing end-state assertions on the serials. The counts say how many rows each step added, and the serial lists still say which bills they were and in what order. No check is dropped or loosened.

@@ -231,22 +231,25 @@
 		ListView settled = bills.findViewById(R.id.lv_bills_returned);
 		waitFor(() -> rows(pending, R.id.txt_ordernum).size() == 10 && rows(settled, R.id.txt_ordernum).size() == 10);
 		// There are 25 pending bills: pages 2 and 3 add 10 and 5, and a third scroll past the end
-		// must add nothing, leaving all 25 in order.
-		scrollOn(pending, 3);
+		// must add nothing, leaving all 25 in order. The counts after each scroll show that every
+		// page came on its own scroll.
+		assertEquals(Arrays.asList(20, 25, 25), scrollOn(pending, 3));
 		assertEquals(pendingSn, rows(pending, R.id.txt_ordernum));
 		pullDown(pending);
 		waitFor(() -> rows(pending, R.id.txt_ordernum).size() == 10);
 		assertEquals(pendingSn.subList(0, 10), rows(pending, R.id.txt_ordernum));
-		scrollOn(pending, 1);
+		// One scroll after the refresh brings exactly one extra page, so the list really holds 20
+		// rows before the pause.
+		assertEquals(Arrays.asList(20), scrollOn(pending, 1));
 		// After one extra page (20 rows), pause and resume bring the list back to page 1 only.
 		main.pause().resume();
 		waitFor(() -> rows(pending, R.id.txt_ordernum).size() == 10);
 		assertEquals(pendingSn.subList(0, 10), rows(pending, R.id.txt_ordernum));
 
 		click(((RadioGroup) bills.findViewById(R.id.rg_bill_title)).getChildAt(1));
-		// There are 30 settled bills: pages 2 and 3 fill it, and the fourth scroll asks past the
-		// last page.
-		scrollOn(settled, 4);
+		// There are 30 settled bills: pages 2 and 3 fill it, and the third and fourth scrolls ask
+		// past the last page and add nothing.
+		assertEquals(Arrays.asList(20, 30, 30, 30), scrollOn(settled, 4));
 		assertEquals(settledSn, rows(settled, R.id.txt_ordernum));
 		// The settled list stays visible after a load past the last page.
 		assertEquals(View.VISIBLE, settled.getVisibility());
@@ -255,8 +258,13 @@
 		assertEquals(settledSn.subList(0, 10), rows(settled, R.id.txt_ordernum));
 	}
 
-	/** Scrolls to the end of the list and on past it, then lets a load that starts come in; times over. */
-	private static void scrollOn(ListView list, int times) {
+	/**
+	 * Scrolls to the end of the list and on past it, then lets a load that starts come in; times
+	 * over. The result holds the number of order rows after each scroll, in turn, so a caller can
+	 * tell how much every single scroll added.
+	 */
+	private List<Integer> scrollOn(ListView list, int times) {
+		List<Integer> counts = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
 			scrollToEnd(list);
 			// A drag up by 70% of the height, starting at 90%, pushes past the last row, which is
@@ -266,7 +274,10 @@
 			// until that dialog closes.
 			sleep(1200);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		}
+			// The count is taken once the dialog has closed, so it holds whatever that load appended.
+			counts.add(rows(list, R.id.txt_ordernum).size());
+		}
+		return counts;
 	}
 
 	/** Scrolls back to the top of the list and pulls it down. */
